When a login comes back asking for a device nickname and the user enters one, the login is sent again with no progress indication. The progress dialog has already been closed when the prompt appeared. While the request is in flight the screen looks idle and the Login button can be pressed again, which starts a second request on the same protocol object. The device nickname login should show the same "connecting ..." dialog as any other login until the server answers. The existing reissue for the public key should keep its current single dialog.

Today login has two paths, chosen by lastLoginFlag. When the flag is false, the request goes through prepareHttpSubmission. That hides the soft keyboard, opens an indeterminate, non-cancelable ProgressDialog titled with verb.name() and the message "connecting ...", and then calls sendCallWithVerb. When the flag is true, login calls evledexProtocol.sendCallWithVerb itself and never touches the dialog. The javadoc on login states this plainly: a reissued login "sends directly, with no new progress dialog".

That design fits one of the two reissues. In processLoginResult, the case 5 branch calls login(true, null) and returns false. evledexHttpProtocolFinished then skips the dismiss, and the dialog opened for the first call stays up until the second call finishes. Here, skipping prepareHttpSubmission is exactly what keeps a single dialog on screen.

The second reissue does not fit. In case 3 the server wants a device nickname. processLoginResult shows an input alert with tag 100 and returns true, so evledexHttpProtocolFinished dismisses the dialog. Later the user confirms a name longer than four characters, and alertDialogFinished calls login(true, returnedString). Because the flag is true, this call also bypasses prepareHttpSubmission, and nothing is showing any more. The comment in alertDialogFinished admits it: "The reissued login opens no progress dialog of its own."

Say the user types "Pixel-7" into the prompt. Under the present lines, login adds the association flag and nickname, computes sendPublicKey as true, and calls sendCallWithVerb directly. No dialog is on screen, and the Login button in mode 0 is live. Pressing it runs checkUserEntry and then login(false, null). That calls clearParameters on the same evledexProtocol while the first request may still be in flight. When a response arrives, evledexHttpProtocolFinished calls HUD.dismiss() on the old dialog that was dismissed long ago.

The root cause is that lastLoginFlag does two jobs at once. It means "always send the public key", and it also means "a progress dialog is already up, do not open another". For the case 5 reissue both meanings hold. For the nickname reissue only the first holds. The fix is to stop deriving the dialog decision from the flag and derive it from the dialog itself.

I see two ways to do that. One is to add a second boolean to login saying whether a dialog is already showing, and pass true from case 5 and false from alertDialogFinished. That keeps the bookkeeping in the callers and lets them drift out of step with reality. The other is to send every login through prepareHttpSubmission and have it open a dialog only when HUD is null or not showing. That asks the dialog directly and needs no new parameter. I prefer the second. lastLoginFlag then keeps only its public-key meaning, which its one remaining use, the sendPublicKey expression, already expresses.

For this to work reliably, HUD must not linger as a stale reference after it is dismissed. I plan a small private helper that dismisses the dialog only if it is present and showing, then sets HUD to null. evledexHttpProtocolFinished calls it instead of HUD.dismiss(). Its existing logic stays as it is: dismissHud starts true, and only processLoginResult can turn it false. The helper also removes the redundant dismiss of an already-dismissed dialog after a nickname login, because HUD by then holds the dialog opened for that login.

With the new lines, the same "Pixel-7" confirmation runs login(true, "Pixel-7"). It builds the same parameters, including the association flag set to 1 and the deviceNickName "Pixel-7", and the same sendPublicKey value of true. It then calls prepareHttpSubmission with the Login verb. HUD is null because the helper cleared it when the case 3 response finished, so a new dialog titled "Login" with "connecting ..." appears. It stays modal until the response arrives, and then the helper dismisses and clears it. For a case 5 response the path differs. processLoginResult calls login(true, null) while the first dialog is still showing, prepareHttpSubmission sees HUD.isShowing() true, skips opening a second one, and sends. The user sees exactly one dialog from start to finish, as before.

The parameters sent to the server do not change in any case. sendPublicKey is still lastLoginFlag or the not-yet-submitted check. The association flag and nickname are still added only when a name is given. Registration still passes false. No stored data or protocol detail is affected. The only difference a user sees is the dialog during the nickname login. The keyboard-hiding call in prepareHttpSubmission now also runs for both reissues. It is harmless, since the keyboard is either already hidden or belongs to the alert that just closed.

Several edge cases need a check. If the nickname is four characters or fewer, alertDialogFinished shows "Device name is too short!" and sends nothing, so no dialog opens, which is correct. If the user cancels the prompt, nothing is sent either. If the nickname login itself returns case 5, the dialog opened for it is still showing and is reused. If it returns case 3 again, the dialog is dismissed and cleared as usual. If the request ends in Failure, the dismissHud path runs unchanged and the helper clears the reference.

Several comments become false and must be corrected. The javadoc on login has to describe both reissues and say that the dialog is reused when present. The javadoc on the HUD field currently says it is "created only in prepareHttpSubmission". That stays true, but it should also say the field is cleared after dismissal and created only when nothing is showing. The comment above ProgressDialog.show needs to explain the two reissue cases. The case 5 comment says the call "goes straight to sendCallWithVerb", which will no longer be so. The comment in alertDialogFinished must say the nickname login now opens its own dialog. The processLoginResult javadoc, which says it returns false only for case 5, stays accurate.

A test should cover the nickname flow. After a case 3 response and a positive tag 100 callback with a name such as "Pixel-7", a progress dialog should be showing. After the completion callback, it should be gone.

A second test should cover the case 5 flow. A case 5 response followed by a successful one should show exactly one dialog throughout, with no second dialog opened over the first. The dialog should be dismissed once, at the end.

A third test should check that a too-short name such as "Tab1" opens no dialog and sends nothing. Existing behaviour for plain login and sign-up should be confirmed unchanged: a dialog opens on the button press and closes on the callback.

@@ -248,9 +248,11 @@
 	}
 	
 	/**
-	 * lastLoginFlag marks a reissued login. It sends directly, with no new progress dialog, and
-	 * always includes the public key. Otherwise the key goes only if it has not yet been
-	 * submitted.
+	 * lastLoginFlag marks a reissued login, either after the server asked for the public key or
+	 * after the user entered a device nickname. A reissued login always includes the public key.
+	 * Otherwise the key goes only if it has not yet been submitted. Every login goes through
+	 * prepareHttpSubmission, which keeps a progress dialog that is still showing and opens one
+	 * when none is.
 	 */
 	private void login(Boolean lastLoginFlag, String associateDeviceName) {
 		evledexProtocol.clearParameters();
@@ -264,15 +266,14 @@
     	}
     	boolean sendPublicKey = lastLoginFlag || (cryptoAlgos.signingAlgorithm.hasBeenSubmittedToServer == false);
 
-    	if(lastLoginFlag)
-    		evledexProtocol.sendCallWithVerb(EvledexHttpProtocolVerb.Login, sbNaviApplication.getDeviceID(), sendPublicKey);
-    	else
-    		prepareHttpSubmission(EvledexHttpProtocolVerb.Login, sbNaviApplication.getDeviceID(), sendPublicKey);
-	}
-
-	/**
-	 * Created only in prepareHttpSubmission; a reissued login keeps using the dialog already
-	 * showing.
+    	// Whether a progress dialog is needed depends on the dialog itself, not on lastLoginFlag,
+    	// since a nickname login finds the dialog already dismissed.
+    	prepareHttpSubmission(EvledexHttpProtocolVerb.Login, sbNaviApplication.getDeviceID(), sendPublicKey);
+	}
+
+	/**
+	 * Created only in prepareHttpSubmission, and only when no dialog is showing; a reissued login
+	 * keeps using the dialog still showing. Cleared by dismissProgressDialog once dismissed.
 	 */
 	private ProgressDialog HUD;
 	
@@ -282,8 +283,11 @@
 		imm.hideSoftInputFromWindow(mEditEmail.getWindowToken(), 0);
 		
 		// Indeterminate and not cancelable; it is dismissed in evledexHttpProtocolFinished unless
-		// the login is reissued.
-		HUD = ProgressDialog.show(this, verb.name(), "connecting ...", true, false);
+		// the login is reissued. A login reissued for the public key finds the dialog still showing
+		// and keeps it. One sent after the device nickname prompt finds none, because that prompt
+		// follows a finished call, and opens its own.
+		if(HUD == null || !HUD.isShowing())
+			HUD = ProgressDialog.show(this, verb.name(), "connecting ...", true, false);
 	
 		evledexProtocol.sendCallWithVerb(verb, deviceID, includeAppVersionAndPublicKey);
 	}
@@ -314,7 +318,17 @@
 		}
 		
 		if(dismissHud)
+			dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so the next submission
+	 * opens a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if(HUD != null && HUD.isShowing())
 			HUD.dismiss();
+		HUD = null;
 	}
 
 	/**
@@ -373,8 +387,8 @@
 					"OK", null, null, false, null, null, 0);
 			break;
 		case 5://login again sending the public key, keeping the progress dialog open
-			// Goes straight to sendCallWithVerb, so the progress dialog stays up until this second
-			// call finishes.
+			// prepareHttpSubmission finds the progress dialog still showing and reuses it, so it
+			// stays up until this second call finishes.
 			login(true, null);
 			dismissHud = false;
 			break;
@@ -423,7 +437,8 @@
 	public void alertDialogFinished(DialogInterface alertDialog, int alertTag, Boolean positiveButtonClicked, Boolean checkMarkValue, String returnedString) {
 		if(alertTag == 100 && positiveButtonClicked) {
 			// The name must exceed four characters: "Pixel" (5) is accepted, "Tab1" (4) is
-			// refused. The reissued login opens no progress dialog of its own.
+			// refused. The progress dialog was dismissed when the prompt appeared, so the
+			// reissued login opens a new one that stays up until the server answers.
 			if(returnedString.length() > 4)
 				login(true, returnedString);
 			else
